When phone login fails, the error shown can be wrong or missing. If the server answers with an error body that holds nothing about the phone number, the user gets the generic JSON message, which hides the HTTP status that explains the failure. Such failures should be reported as general errors with the text for that status. If the server does object to the phone, the error should always reach the phone field: a plain text reason should be shown as it is, and an entry that is not text should give the status text instead of crashing.

The error callback treats every non-null error body as if it were a complaint about the phone. It goes straight to `errorResult.getJSONArray("phone").get(0)` and casts the result to `String`. When that works, the listener gets a field error. When the lookup fails, the `JSONException` handler reports the message for `ErrorMessages.ErrorCode.JSON`, and `httpStatusCode`, which the method has in hand, is never consulted.

That is the wrong answer for an ordinary case. A throttled request, a refused one or an internal failure can all come back as well-formed JSON that simply has no `phone` key. Nothing is malformed there, yet the user is told about a JSON problem. The branch for a null body does better, because it asks `getErrorMessageForCode` for the status text. So a failure with no body is currently explained better than one with a body that lacks the expected key.

Take status 429 with the body `{"detail": "Slow down"}`. Today `getJSONArray("phone")` throws, the handler runs and `onError` receives the JSON message. With the new code the phone lookup returns null, and `onError` receives the message for 429, exactly what a 429 with no body already produces.

The cast is a second weakness of the same lookup. The handler catches only `JSONException`, so a first entry that is not text escapes it. Status 400 with `{"phone": [{"code": "invalid"}]}` ends in a `ClassCastException`, and the listener hears nothing at all. The server has clearly blamed the phone in that case, so I want `onFieldError("phone", ...)` with the message for 400, the same substitute that an empty text already gets.

I want the decision split in two: first whether the phone is blamed at all, then what text to show for it. A small private helper, `getPhoneError`, answers the first question with null, and otherwise returns the server's text, or an empty string when there is no readable text. The callback then has one path to `onError` and one to `onFieldError`. The null body joins the first path, since it also says nothing about the phone.

The smaller alternative is to swap the JSON message in the handler for the status text. That would fix the 429 case, but it would leave the cast crashing and would send a plain string such as `{"phone": "Too short"}` to `onError`, although the phone field is where it belongs. Catching `ClassCastException` as well would lump the two situations together again. Checking the type of the value is clearer than steering by exceptions. I also considered showing other keys from the body, such as a detail text, but nothing here says which keys the server uses, so the status text is the safe choice.

The odd shapes need a deliberate reading. A missing key, an explicit null and an empty list all carry no complaint, so they count as no phone error and go to `onError` with the status text. `isNull` covers the first two together, and a length check covers the list. A plain string is accepted as the message itself. Any other value, including a null inside the list, becomes the empty message and so a field error with the status text. I test with `instanceof String` and avoid `optString`, because the latter would turn an object or a null into text that nobody should read on a form.

What works today has to stay. `{"phone": ["Too short"]}` still gives `onFieldError("phone", "Too short")`, and `{"phone": [""]}` still gives a field error with the status text. Only the first entry of a list is used, as now. I am not going to join several messages or skip past an empty first one, since that would change results that are not wrong in the way described here.

The key now matters in the request body, in two lookups and in the field name handed to the listener, so it gets a private constant, `PHONE_FIELD`. Its value stays `"phone"`, which means the request body and the name the listener receives do not change. `JSONArray` needs an import. `JSONException` remains in use, since `body.put` in `loginWithPhone` can throw it. The listener comments also need a touch: `onFieldError` may carry the status text when the server gives no readable reason, and `onError` covers server errors that are not about a field.

The callback signatures do not move, so `RegisterPhoneActivity`, which implements the listener and calls `loginWithPhone`, needs no change to compile. It will receive a more accurate text in the cases above, and a field error in place of a crash or a general error in some of them. The existing tests submit `"12"` and `"+34600111222"` through a listener stand-in; whether any of them expects the JSON message for a body without a phone entry still has to be checked.

A test should pin which callback fires and with what text, for one fixed status. The cases worth having are a body without the key, a null value, an empty list, a list with text, a list with an empty text, a list holding an object, and a plain string. The first three should land in `onError` with the status text, and the rest in `onFieldError` with `"phone"`. Each should also assert that the other callback stays silent, because mixing up the two is the heart of the problem.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,6 +15,9 @@
  * verification.
  */
 public class PhoneLogin implements JsonRequest.JsonListener {
+    /** Name of the phone in the request body, and key of its errors in an error body */
+    private static final String PHONE_FIELD = "phone";
+
     private Listener listener;
 
     public PhoneLogin(Listener listener) {
@@ -23,7 +27,7 @@
     public void loginWithPhone(String phone) {
         JSONObject body = new JSONObject();
         try {
-            body.put("phone", phone);
+            body.put(PHONE_FIELD, phone);
 
             ApiRequest.RequestParams opts = new ApiRequest.RequestParams();
             opts.setMethod("POST");
@@ -52,29 +56,40 @@
 
     @Override
     public void onError(JsonRequest responder, int httpStatusCode, JSONObject errorResult) {
-        try {
-            if(errorResult == null) {
-                String errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
-                listener.onError(errorMessage);
-            } else {
-                // Only errors of the phone field are read
-                String errorMessage = (String) errorResult.getJSONArray("phone").get(0);
+        String phoneError = errorResult == null ? null : getPhoneError(errorResult);
+        if(phoneError == null) {
+            // The server does not blame the phone, so the HTTP status has to explain the failure
+            listener.onError(ErrorMessages.getErrorMessageForCode(httpStatusCode));
+            return;
+        }
 
-                // An empty server message is replaced by the HTTP status text but still reported
-                // as a phone field error.
-                if(TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = ErrorMessages.getErrorMessageForCode(httpStatusCode);
-                    listener.onFieldError("phone", errorMessage);
-                } else {
-                    listener.onFieldError("phone", errorMessage);
-                }
+        // An empty server message is replaced by the HTTP status text but still reported
+        // as a phone field error.
+        if(TextUtils.isEmpty(phoneError)) {
+            phoneError = ErrorMessages.getErrorMessageForCode(httpStatusCode);
+        }
+        listener.onFieldError(PHONE_FIELD, phoneError);
+    }
+
+    /**
+     * Reads the first error of the phone field; errors of other fields are ignored.
+     * @return the message, empty if it is not readable text, or null if the phone is not blamed
+     */
+    private static String getPhoneError(JSONObject errorResult) {
+        // True for a missing key as well
+        if(errorResult.isNull(PHONE_FIELD)) {
+            return null;
+        }
+
+        Object error = errorResult.opt(PHONE_FIELD);
+        if(error instanceof JSONArray) {
+            JSONArray errors = (JSONArray) error;
+            if(errors.length() == 0) {
+                return null;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-            String errorMessage = ErrorMessages.getErrorMessageForType(ErrorMessages.ErrorCode.JSON);
-            listener.onError(errorMessage);
+            error = errors.opt(0);
         }
+        return error instanceof String ? (String) error : "";
     }
 
     /** Interface for phone-login callback methods */
@@ -89,12 +104,14 @@
          * Should be called when the server reports an error for a field. For the phone
          * number, fieldName is "phone".
          * @param fieldName - name of the field
-         * @param errorMessage - reason of error
+         * @param errorMessage - reason given by the server, or the HTTP status text if the
+         *                     server gives no readable reason
          */
         void onFieldError(String fieldName, String errorMessage);
 
         /**
-         * Should be called when some unexpected error occurs.
+         * Should be called when some unexpected error occurs, including a server error that is
+         * not about a field.
          * @param errorMessage - reason of the error
          */
         void onError(String errorMessage);
